The Parcel form of a work order detail depends on four parts being read in exactly the order they were written. Each part uses a different mechanism, and the detail and both lists rely on the nested types' own reader and writer. If either side changes alone, or a nested type's reader and writer drift apart, nothing notices. The following bytes are misread silently or fail later with a confusing error. The read side should catch such drift at the part where it starts and fail with a BadParcelableException that says which part and what was found.

Today writeToParcel puts the four parts straight into the Parcel one after another. The base info goes in through writeSerializable, the detail through writeParcelable, and the buttons and process steps through writeTypedList. The Parcel constructor reads them back in the same order with readSerializable, readParcelable and createTypedArrayList. Nothing marks where one part ends and the next begins. The only thing that keeps the reads in step is the order of the calls and the nested types reading exactly what they wrote.

The header comment and the constructor's javadoc already state this. They say the two sides must change together, and that swapping any two would misread the bytes. That is a warning to the next maintainer, but the code does nothing to back it up.

The bigger risk is not in this class at all. The detail and both lists are written and read by WorkOrderDetailInfo, WorkOrderOptButton and WorkOrderProcess. Those types probably follow the same hand-written pattern, so each has its own write order that must match its own constructor. Say one of them gains a field on the write side and not the read side. The reader then stops early, and whatever it left behind is picked up by the next read here.

Here is a concrete case. Suppose the detail writes one int more than it reads, with the value 3. The following createTypedArrayList reads that 3 as the size of the button list. It then builds three buttons out of bytes that are really the button count and the buttons themselves. Whatever this produces, it is either silently wrong data or a crash deep inside a nested reader that says nothing about where the drift started.

I want each part framed by a marker that the read side checks before it reads that part. I will write five ints: one in front of each of the four parts and one after the last. They are fixed values in a private family, 0x574F0001 to 0x574F0004 plus 0x574F00FF for the end. None of them is zero. That matters because reading an int past the end of a Parcel yields 0, so a truncated parcel also fails the check instead of passing it.

The read side calls a small private static helper before each part. It records dataPosition, reads an int and compares it with the expected marker. On a mismatch it throws a BadParcelableException naming the part, the position, and both values in hex. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it is the right type, and it needs one new import. The final check, for the end marker, comes after the process list. It catches drift inside the last nested reader, which nothing after it would otherwise notice.

In the example above, the constructor reads the detail and then expects 0x574F0003 ahead of the button list. It reads the leftover 3 instead, so it throws before the button list at the position where the 3 sat, reporting expected 0x574f0003 and read 0x3. The message points straight at the gap between the detail and the button list, which means at the detail's reader and writer. For a healthy detail, the read side consumes the five markers in the order they were written, and every part comes back exactly as before. A null base, a null detail or null lists still read back as null, because the calls that handle them do not change.

I considered other fixes the code itself suggests. One is to keep the unchecked cast of readSerializable and only improve the comments. That is what exists now, and comments cannot catch a nested type's drift. Another is to write a length before each part and skip to it on read. That would hide a broken nested reader rather than expose it, and the result would be a half-filled object with no signal. A third is a single marker at the end. That would catch drift but could not say which part caused it, and knowing the part is the point. Markers per part cost twenty bytes per detail, which is negligible next to the serialized base info alone.

There are edge cases to think through. A drift that happens to produce exactly the next marker value would slip through, but that requires the stray bytes to form one specific 32-bit constant from this family, which I accept. A drift inside the base info cannot happen on our side, because the serialized form is length-prefixed by the platform. Any failure there still surfaces as the platform's own error, as it does today.

Parents that embed this detail through writeParcelable or writeTypedList keep working. They go through the same writeToParcel and CREATOR, and the markers travel inside the detail's own region. Callers that use getOptButton and getProcess after unparcelling get the same lists as today.

The visible differences are two. First, the byte layout changes: a parcel written by the old layout would be rejected with the new exception. Parcels of this object live only within one app build, in Intents, Bundles and saved state that does not outlive an update, so I do not expect old-layout bytes to reach the new reader, but I want to say it plainly. Second, a malformed parcel now fails early with a BadParcelableException rather than a late, unrelated error. That is the intended change.

Two comments have to change with the code. The header's description of the four parts gains a sentence about the markers and the exception. The constructor's javadoc can no longer say that a swap would misread the bytes, because a swap now fails at the first marker that does not match. The comment in writeToParcel about Java serialization stays true. I add one line about where nested drift starts, so the marker writes do not look arbitrary.

A test should round-trip a fully filled detail and a detail with every part null. It should compare the parts and check that dataAvail is zero afterwards, so all five markers were consumed. Another test should build a parcel by hand that carries one stray int between the detail and the marker for the button list. It should assert that the constructor throws BadParcelableException with "the button list" in the message. A third should truncate a valid parcel before the end marker and expect the failure at the end.

@@ -3,10 +3,15 @@
  * process steps, which fastjson or Gson fill from the JSON keys base, detail, btn and process. The
  * whole tree passes through a Parcel. writeToParcel and the Parcel constructor handle the four
  * parts in one fixed order, each with a different Parcel mechanism, so the two must change
- * together. The nested types supply their own CREATORs or Serializable form.
+ * together. A marker int goes ahead of each part and another follows the last; the Parcel
+ * constructor checks every one, so a read that drifts out of step, whether from a one-sided
+ * change here or from a nested type whose reader and writer disagree, fails at that part with a
+ * BadParcelableException instead of misreading what follows. The nested types supply their own
+ * CREATORs or Serializable form.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +34,18 @@
             return new WorkOrderDetail[size];
         }
     };
+
+    /**
+     * Markers that frame each part of the Parcel form. writeToParcel puts one in front of every
+     * part and one after the last; the Parcel constructor checks each before reading on, so a
+     * read that has drifted out of step with the write stops at the part where it happened.
+     * None of them is zero, which is what a read past the end of the Parcel yields.
+     */
+    private static final int PARCEL_MARK_BASE = 0x574F0001;
+    private static final int PARCEL_MARK_DETAIL = 0x574F0002;
+    private static final int PARCEL_MARK_BUTTONS = 0x574F0003;
+    private static final int PARCEL_MARK_PROCESS = 0x574F0004;
+    private static final int PARCEL_MARK_END = 0x574F00FF;
     /**
      * 基础信息
      */
@@ -101,22 +118,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base info goes through Java serialization rather than Parcelable, so
         // WorkOrderBaseInfo must be Serializable for the cast on the read side to hold.
+        dest.writeInt(PARCEL_MARK_BASE);
         dest.writeSerializable(this.baseInfo);
+        // The detail and both lists are written by the nested types' own writeToParcel, which is
+        // where a mismatch with their readers would start; the marker after each catches it.
+        dest.writeInt(PARCEL_MARK_DETAIL);
         dest.writeParcelable(this.detail, flags);
         // writeTypedList writes each element with its own writeToParcel, so createTypedArrayList
         // on the read side needs the CREATOR of the matching element type.
+        dest.writeInt(PARCEL_MARK_BUTTONS);
         dest.writeTypedList(this.optButton);
+        dest.writeInt(PARCEL_MARK_PROCESS);
         dest.writeTypedList(this.process);
+        dest.writeInt(PARCEL_MARK_END);
     }
 
     /**
      * Reads must follow the write order exactly: the serializable base, the parcelable detail, the
-     * button list, then the process list. Swapping any two would misread the bytes.
+     * button list, then the process list. Each part is checked against the marker written ahead
+     * of it, and the end marker is checked last, so a swap on one side only or a nested type whose
+     * reader and writer disagree fails with a BadParcelableException that names the part, rather
+     * than misreading the bytes that follow.
      */
     protected WorkOrderDetail(Parcel in) {
+        expectMark(in, PARCEL_MARK_BASE, "the base info");
         this.baseInfo = (WorkOrderBaseInfo) in.readSerializable();
+        expectMark(in, PARCEL_MARK_DETAIL, "the detail");
         this.detail = in.readParcelable(WorkOrderDetailInfo.class.getClassLoader());
+        expectMark(in, PARCEL_MARK_BUTTONS, "the button list");
         this.optButton = in.createTypedArrayList(WorkOrderOptButton.CREATOR);
+        expectMark(in, PARCEL_MARK_PROCESS, "the process list");
         this.process = in.createTypedArrayList(WorkOrderProcess.CREATOR);
+        expectMark(in, PARCEL_MARK_END, "the end");
+    }
+
+    /**
+     * Reads the next int and fails unless it is the marker that writeToParcel put in front of the
+     * named part. The message carries the position the marker was read from and both values.
+     */
+    private static void expectMark(Parcel in, int expected, String part) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("WorkOrderDetail parcel out of step before " + part
+                    + " at position " + position + ": expected marker 0x"
+                    + Integer.toHexString(expected) + ", read 0x" + Integer.toHexString(actual));
+        }
     }
 }
